The voucher feedback on the change-payment screen is written out several times. A failed validation call and an invalid-code response each carry their own copy of the same fallback to the full fee. A freshly validated voucher and a coupon already stored on the appointment each build the accepted look separately. Any adjustment to the status line, the voucher rows or the discount text has to be repeated and can easily drift. Each of the two outcomes should be described once, with what the user sees and what gets charged staying exactly as it is today.

The voucher area of this screen has two looks, accepted and rejected, and each is spelled out twice. The rejected one sits in onFailure and again in the else branch of onResponse. The accepted one sits in the successful part of onResponse and again where a stored coupon_code is bound from the appointment. Nothing in the code ties either pair together, so they agree only because someone has kept them in step by hand.

Comparing the two rejected copies, I find the same assignments and view calls in a different order. Both set voucherApplied to false, both put appointmentDetail.gross_amount into netAmount, both write that figure to the total, and both show the status line with drawable 2131232206, label_invalid_code and red_fc before hiding the voucher rows. One sets voucherApplied first and the other sets it last. These are plain field writes and setters on separate views in one uninterrupted run, so the order carries no meaning, and one body can serve both.

The accepted copies differ a little more. Both make the status line visible with drawable 2131231290 and an empty text, and both show the discount wrapped in " (-" and ")". But onResponse shows the rows through setVoucherViewsVisibility, while the binding code sets the label, code and discount visible one by one. Those are precisely the three views that setVoucherViewsVisibility covers, so going through it there gives the same result. The code and the discount are the only real inputs: voucherCode with result.coverage in one case, detail.coupon_code with the gross minus nett difference in the other.

I want two private methods beside setVoucherViewsVisibility, showAcceptedVoucher taking the code and the discount, and rejectVoucher taking nothing. A single method with a boolean is tempting, but the outcomes share little: one needs two arguments and touches only views, the other needs none and also resets voucherApplied and netAmount. A flag would leave meaningless arguments at the rejecting calls and a branch that merely glues two methods together.

The part to get right is what showAcceptedVoucher leaves out. The comment above the stored coupon says that voucherApplied stays false until checkVoucher confirms it, so a coupon that is merely displayed must not count as validated. If the shared method set that flag, a stored coupon would probably change the amount submitted later. I therefore keep it to display work and say so in its comment; the net amount after a successful check stays the business of onResponse. The fee line also stays in onResponse, since it shows the gross fee rather than anything about the voucher.

The discount parameter needs a type that suits both callers. The stored coupon passes an int. I would still check how coverage is declared, but any numeric type, boxed or not, converts to a double parameter in a method call. Formatting a whole number as a double gives the same text as formatting it as an integer, so the discount reads the same. Should coverage carry a fraction, it already goes through a floating-point format now, and it will continue to do so.

Take a gross fee of 150000 and a returned coverage of 50000. At present onResponse clears the status text, shows the three rows, writes the entered code, and wraps the formatted 50000 in " (-" and ")". With the shared method the same call sequence runs with discount equal to 50000.0 and yields the same string. For a stored coupon with 200000 gross and 150000 nett, adjustment is 50000, and the binding code reaches the same method with detail.coupon_code. That path still hides buttonApplyVoucher afterwards, as it does now.

For a rejection with the same 150000 fee, both present branches end with netAmount at 150000, the total showing that figure formatted, voucherApplied false, the invalid-code label in red, and the rows hidden. rejectVoucher produces those values from either caller. The cancelled case has to stay apart: onFailure must not reject a voucher when its call was cancelled. The new call takes the place of the old block at the same spot, after whatever checks come before it, so that separation does not move.

The only caller outside this class that I know of is the payment guide screen, which finishes with result code 302 and an Intent naming this activity. It depends on the class name and nothing else, so it is untouched. The new methods are private, the resources and numeric drawable ids are carried over as they stand, and the comment on setVoucherViewsVisibility remains true, because its callers still handle the status line themselves.

A test should pin down the two outcomes from each entry point. A failed call and an unsuccessful response should leave identical status, total and row visibility, and both should leave voucherApplied false. A validated voucher and a stored coupon with an equal discount should show the same discount text and an empty status. The most valuable check is that binding an appointment with a stored coupon leaves voucherApplied false, since that is the distinction a careless merge of the two paths would lose.

@@ -271,14 +271,7 @@
                 }
                 // On a network failure the total reverts to the gross fee and the voucher rows are
                 // hidden.
-                voucherApplied = false;
-                netAmount = appointmentDetail.gross_amount;
-                binding.textviewTotalAmount.setText(currencyFormat.format(netAmount));
-                binding.textviewVoucherStatus.setVisibility(View.VISIBLE);
-                binding.textviewVoucherStatus.setCompoundDrawablesWithIntrinsicBounds(2131232206,0,0,0);
-                binding.textviewVoucherStatus.setText(getString(R.string.label_invalid_code));
-                binding.textviewVoucherStatus.setTextColor(getResources().getColor(R.color.red_fc));
-                setVoucherViewsVisibility(View.GONE);
+                rejectVoucher();
             }
 
             @Override
@@ -297,15 +290,8 @@
 
                     if (result != null) {
 
-                        binding.textviewVoucherStatus.setVisibility(View.VISIBLE);
-                        binding.textviewVoucherStatus.setCompoundDrawablesWithIntrinsicBounds(2131231290,0,0,0);
-                        binding.textviewVoucherStatus.setText("");
-
-                        setVoucherViewsVisibility(View.VISIBLE);
-
-                        binding.textviewVoucherCode.setText(voucherCode);
+                        showAcceptedVoucher(voucherCode, result.coverage);
                         binding.textviewFeeAmount.setText(currencyFormat.format(appointmentDetail.gross_amount));
-                        binding.textviewVoucherDiscount.setText(" (-" + currencyFormat.format(result.coverage) + ")");
 
                         // The discount is the returned coverage, e.g. a gross of 150000 with a
                         // coverage of 50000 gives a netAmount of 100000, which submitPayment later
@@ -321,16 +307,7 @@
 
                     // Any unsuccessful status or empty body counts as an invalid code, and the
                     // full fee is shown again.
-                    netAmount = appointmentDetail.gross_amount;
-
-                    binding.textviewTotalAmount.setText(currencyFormat.format(netAmount));
-                    binding.textviewVoucherStatus.setVisibility(View.VISIBLE);
-                    binding.textviewVoucherStatus.setCompoundDrawablesWithIntrinsicBounds(2131232206,0,0,0);
-                    binding.textviewVoucherStatus.setText(getString(R.string.label_invalid_code));
-                    binding.textviewVoucherStatus.setTextColor(getResources().getColor(R.color.red_fc));
-
-                    setVoucherViewsVisibility(View.GONE);
-                    voucherApplied = false;
+                    rejectVoucher();
                 }
 
             }
@@ -804,20 +781,11 @@
         // stays false until checkVoucher confirms it.
         if (couponCode != null && !couponCode.isEmpty()) {
 
-            binding.textviewVoucherLabel.setVisibility(View.VISIBLE);
-            binding.textviewVoucherCode.setVisibility(View.VISIBLE);
-            binding.textviewVoucherDiscount.setVisibility(View.VISIBLE);
-
             // The discount is derived from the appointment amounts, e.g. 200000 gross and 150000
             // nett give 50000, shown as " (-…)".
             int adjustment = detail.gross_amount - detail.nett_amount;
 
-            binding.textviewVoucherDiscount.setText(" (-" + currencyFormat.format(adjustment) + ")");
-            binding.textviewVoucherCode.setText(detail.coupon_code);
-
-            binding.textviewVoucherStatus.setVisibility(View.VISIBLE);
-            binding.textviewVoucherStatus.setCompoundDrawablesWithIntrinsicBounds(2131231290, 0, 0, 0);
-            binding.textviewVoucherStatus.setText("");
+            showAcceptedVoucher(detail.coupon_code, adjustment);
             binding.buttonApplyVoucher.setVisibility(View.GONE);
             binding.buttonRemoveVoucher.setVisibility(View.VISIBLE);
 
@@ -851,6 +819,35 @@
         binding.textviewVoucherDiscount.setVisibility(visibility);
         binding.textviewVoucherCode.setVisibility(visibility);
         binding.textviewVoucherLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a voucher code and its discount as accepted. Only the views change: voucherApplied is
+     * left to the caller, because a stored coupon is shown this way before it is validated.
+     */
+    private void showAcceptedVoucher(String code, double discount) {
+        binding.textviewVoucherStatus.setVisibility(View.VISIBLE);
+        binding.textviewVoucherStatus.setCompoundDrawablesWithIntrinsicBounds(2131231290,0,0,0);
+        binding.textviewVoucherStatus.setText("");
+
+        binding.textviewVoucherCode.setText(code);
+        binding.textviewVoucherDiscount.setText(" (-" + currencyFormat.format(discount) + ")");
+        setVoucherViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the gross fee, marks the code as invalid and hides the voucher rows.
+     */
+    private void rejectVoucher() {
+        voucherApplied = false;
+        netAmount = appointmentDetail.gross_amount;
+        binding.textviewTotalAmount.setText(currencyFormat.format(netAmount));
+
+        binding.textviewVoucherStatus.setVisibility(View.VISIBLE);
+        binding.textviewVoucherStatus.setCompoundDrawablesWithIntrinsicBounds(2131232206,0,0,0);
+        binding.textviewVoucherStatus.setText(getString(R.string.label_invalid_code));
+        binding.textviewVoucherStatus.setTextColor(getResources().getColor(R.color.red_fc));
+        setVoucherViewsVisibility(View.GONE);
     }
 
 
